The picture viewer trusts whatever starting index the host hands it. With five pictures and an index of 7 the pager shows the last picture while the label reads "8/5". An index of -1 gives "0/5", and an empty list gives "1/0". The host also has no way to ask which picture is on screen, jump to another one, or make the viewer pick up changes to its picture list. I want the label and the visible page to always agree, an empty list to read "0/0", and the host to be able to query, move and refresh the viewer.

Today onViewCreated reads the list and the starting index from the provider. It stores the index in currentIndex, passes it straight to viewPager.setCurrentItem, and then builds the label from the same raw number as (currentIndex + 1) + "/" + pictures.size(). onPageSelected rebuilds the label from the position it is given. That is the only place the label changes after setup. currentIndex is written once and never touched again.

The mismatch comes from two parts of the code reading one number differently. ViewPager.setCurrentItem clamps an out-of-range item to the adapter's bounds, so the page shown is always valid. The label uses the unclamped value. With five pictures and a host index of 7, the pager lands on item 4 but the label says "8/5". With an index of -1 the pager shows item 0 and the label says "0/5". Nothing fires onPageSelected to fix either label, because from the pager's point of view no page change happened after setup. The label stays wrong until the user swipes.

The empty list is a separate case of the same problem. An empty list with index 0 gives "1/0". That claims a first picture that does not exist. "0/0" is the honest label there.

The host side is thin. PictureActivity implements PictureProvider, with getPictures and getCurrentIndex, so the fragment can ask the host for data. The host cannot ask the fragment for anything back. The field that should answer "which picture is showing" exists but is stale after the first swipe. If the host wants to act on the picture the user is looking at, it has no way to learn which one it is. It also cannot move the viewer to another picture. If its list changes, it cannot get the pager to show the new contents.

I want one place that owns the shown position. That is a method that takes an index, clamps it against the current list, stores it in currentIndex, moves the pager and rewrites the label. It also gets a smoothScroll flag, because host-driven jumps may want the animation while setup does not. onViewCreated then stops assigning currentIndex directly and calls this method with provider.getCurrentIndex() and no smooth scroll. The plain setCurrentItem call before the first layout did not animate either, so setup looks the same for a valid index. The listener and setEnabled(false) stay where they were, after the first move, as before.

I considered only clamping inline in onViewCreated. That fixes the first label, but the bounds logic would have to be repeated anywhere else the position is set. I also considered letting the label trust the pager by reading viewPager.getCurrentItem() after setCurrentItem. That fixes the mismatch but not the empty case. The pager reports 0 for an empty adapter, so the label would still read "1/0". A small clamp helper plus a single label writer covers both cases and keeps the 1-based rule in one place instead of two.

The label writer is a private helper. It writes "0/0" when the list is empty and otherwise keeps the existing format built from currentIndex. onPageSelected now records the position into currentIndex and calls the helper. Swiping therefore keeps the field current, and the label text for a swipe is unchanged: moving to position 2 of 5 still reads "3/5".

The clamp returns 0 for an empty list and for negative input. It returns size - 1 for anything at or past the end, and otherwise returns the index unchanged. For an empty list currentIndex becomes 0. setCurrentItem on an empty adapter is a no-op inside ViewPager, probably by returning early when the count is zero, and the label reads "0/0".

For the host I add three public methods. One returns the shown index. One pages to a given index through the same clamp. One reloads the pictures from the provider. The shown index is 0 before the view exists, since currentIndex is only filled in during onViewCreated. The methods that touch the pager do nothing until viewPager has been assigned, because before onViewCreated there is no pager or label to update. The reload is also why the adapter has to change.

The adapter currently gets its list once through the constructor. It relies on the default getItemPosition, which reports every existing page as unchanged. So even if the host changes the list contents and the pager is told about it, pages already built keep their old bitmaps. I add a setter that swaps the list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE so every page is rebuilt. The pages are a single inflated frame with one image set from the list, so rebuilding the few pages the pager keeps alive is cheap. It is much safer than trying to track where each bitmap moved. The fragment passes the same list it now holds to that setter, so the field comment saying the adapter and the fragment share one list reference stays true.

After a reload the fragment calls the paging method with the old currentIndex. If the list shrank, the clamp pulls the index back inside it, and an empty list reads "0/0". ViewPager probably re-clamps its own current item during notifyDataSetChanged and may fire onPageSelected on the way. That only updates currentIndex and the label ahead of the explicit call, so running both is harmless.

Nothing else a caller relies on changes. PictureProvider keeps its two methods and signatures, so PictureActivity compiles as is. onAttach still casts the host, the back button still finishes the activity, and instantiateItem and destroyItem are untouched. I update the file's header comment to describe the clamping and the host-facing controls. I also update the provider's javadoc to say an out-of-range starting index is clamped rather than shown verbatim.

Worked examples. With five pictures and host index 7, the current code shows item 4 labelled "8/5". The new code stores 4 and shows item 4 labelled "5/5". With index -1, the current code gives item 0 labelled "0/5" and the new code gives "1/5". With an empty list and index 0, the label changes from "1/0" to "0/0". With a valid index such as 2 of 5, both versions show item 2 labelled "3/5".

Tests should pin down those four cases on the first layout. They should check that after a swipe to position 3 of 5 the shown index reads 3 and the label "4/5". They should check that jumping to 9 of 5 lands on 4 with "5/5". And they should check that reloading after the host drops the last two of five pictures while the user is on index 4 leaves the viewer on index 2 labelled "3/3", with the pages rebuilt from the new list.

@@ -1,8 +1,10 @@
 /*
  * Pages through bitmaps supplied by the host activity, which onAttach casts to PictureActivity and
  * uses as a PictureProvider. onViewCreated reads the list and starting index, builds the pager and
- * writes a 1-based "position/total" label that onPageSelected keeps in sync. The back button
- * finishes the host activity.
+ * writes a 1-based "position/total" label that onPageSelected keeps in sync. The starting index is
+ * clamped to the pictures that exist, so the label never disagrees with the page shown, and an
+ * empty list reads "0/0". The host can ask which picture is shown, page to another one and reload
+ * the pictures after its list changes. The back button finishes the host activity.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -38,6 +40,10 @@
 	
 	private List<Bitmap> pictures;
 	
+	/**
+	 * Index of the picture on screen, always within the list (0 when it is empty) and kept in step
+	 * with paging by onPageSelected.
+	 */
 	private int currentIndex;
 	
 	@Override
@@ -61,15 +67,13 @@
 		// Relies on provider having been set in onAttach, which the fragment lifecycle runs before
 		// the view is created.
 		pictures = provider.getPictures();
-		currentIndex = provider.getCurrentIndex();
 		adapter = new PicturePagerAdapter(pictures);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currentIndex);
+		// The host's index is clamped to the pictures that exist, so the label and the page shown
+		// agree even when the host asks for an index past either end.
+		showPicture(provider.getCurrentIndex(), false);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
-		
-		// The label is 1-based, e.g. index 0 of 5 pictures shows "1/5".
-		pageIndicator.setText((currentIndex + 1) + "/" + pictures.size());
 	}
 	
 
@@ -91,7 +95,61 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pageIndicator.setText((position + 1) + "/" + pictures.size());
+		currentIndex = position;
+		updatePageIndicator();
+	}
+	
+	/**
+	 * Returns the index of the picture on screen, following the user's paging. It is 0 before the
+	 * view has been created.
+	 */
+	public int getShownIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Pages to the picture at index, clamped to the pictures that exist, and keeps the label in
+	 * step. Does nothing before the view has been created.
+	 */
+	public void showPicture(int index, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		currentIndex = clampIndex(index);
+		viewPager.setCurrentItem(currentIndex, smoothScroll);
+		updatePageIndicator();
+	}
+	
+	/**
+	 * Reads the pictures from the provider again and rebuilds the pages, staying on the shown
+	 * index where it still exists. Does nothing before the view has been created.
+	 */
+	public void reloadPictures() {
+		if (viewPager == null) {
+			return;
+		}
+		pictures = provider.getPictures();
+		adapter.setPictures(pictures);
+		showPicture(currentIndex, false);
+	}
+	
+	private int clampIndex(int index) {
+		if (pictures.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return index;
+	}
+	
+	private void updatePageIndicator() {
+		// The label is 1-based, e.g. index 0 of 5 pictures shows "1/5"; no pictures shows "0/0".
+		if (pictures.isEmpty()) {
+			pageIndicator.setText("0/0");
+			return;
+		}
+		pageIndicator.setText((currentIndex + 1) + "/" + pictures.size());
 	}
 	
 	public class PicturePagerAdapter extends PagerAdapter {
@@ -106,9 +164,24 @@
 			this.pictures = pictures;
 		}
 		
+		/**
+		 * Replaces the list with the one the fragment now holds and rebuilds the pages from it.
+		 */
+		public void setPictures(List<Bitmap> pictures) {
+			this.pictures = pictures;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return pictures.size();
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to rebuild from the list, so after a reload every page is recreated
+			// rather than risk showing a bitmap that has moved or gone.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -136,6 +209,8 @@
 	
 	/**
 	 * Implemented by the host activity to hand the fragment its pictures and the index to open at.
+	 * An index outside the list is clamped to its nearest end; getPictures is read again whenever
+	 * the host asks the fragment to reload.
 	 */
 	public interface PictureProvider {
 		public List<Bitmap> getPictures();
